In the role chooser list, tapping a row does not move the highlight. The adapter only reports the tapped item. The screen then has to work out the index itself, call setPosition, and reload the whole list with setItems, because setPosition on its own changes nothing on screen until the rows are bound again.

The list should handle its own selection:
- a tap highlights the tapped row;
- a programmatic position change shows at once, without a full reload;
- the screen can ask which index, and which role, is currently selected, including from inside the click callback.

The click callback and its arguments stay as they are.

Today the adapter keeps one int, nowPosition, and compares it against the bound position in onBindViewHolder. That choice is the only thing that decides which row gets the little_more_deep background and the text_gray text. Every other row gets white with train_text_gray. setPosition does nothing but assign the field. Its own comment admits that rows show the new highlight only when they are next bound, for example after setItems. The click path, onClick, reads the IconName from the view's tag and hands it to the registered listener. It never touches nowPosition.

So a tap alone never changes the highlight. The calling screen calls setPosition(0) and setPosition(1) and then setItems(menuList). That is probably the workaround: it picks an index by hand and then forces notifyDataSetChanged so the colours catch up. That rebinds every row to move one highlight. It also leaves the adapter unable to say which row or role is selected, so the screen has to track that on the side.

What I want is for the adapter to own the selection. Three things follow from that:
- a tap moves the highlight;
- setPosition redraws exactly the two rows whose look changes;
- two getters expose the index and the selected IconName.

The listener interface keeps its signature, onItemClick(View, IconName), so the existing anonymous listener in the activity compiles unchanged.

The hard part is knowing which position was tapped. The adapter is registered as the single OnClickListener for every row in onCreateViewHolder, and onClick only receives the View. The tag holds the IconName, not an index. I could look the item up with mList.indexOf, but that breaks on lists with equal or repeated entries.

Another route is to drop the shared listener and attach an anonymous listener per holder that reads holder.getAdapterPosition(). That would leave the public onClick method orphaned. Since the class implements View.OnClickListener publicly, I would rather keep it as the entry point.

The approach I am taking keeps a reference to the RecyclerView the adapter is attached to. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and only clear it if it is the same view, in case the adapter is moved between lists. In onClick I call findContainingViewHolder(v) and read getAdapterPosition() from the result. Both calls come from the same RecyclerView library the file already imports, so no new import is needed.

If the adapter is not attached, or the holder cannot be found, or the position is NO_POSITION (which happens during pending layout updates), I skip the selection change but still deliver the click. This keeps the current behaviour as the fallback.

The order inside onClick matters. I move the selection first and then call the listener. That way a listener that calls getPosition or getSelectedItem sees the tapped row. The screen's listener probably still calls setPosition itself with its own index. If that index is the tapped one, the early return in setPosition makes the call a no-op. If it deliberately chooses another index, it wins, because it runs last. Either way the screen keeps control.

setPosition becomes:
1. Remember the old index.
2. Store the new one.
3. Return early if nothing changed.
4. Otherwise call notifyItemChanged for the old row and the new row.

I guard both notifications with an isInRange check against mList. That check handles a null list (which setItems allows, and which getItemCount already treats as empty), negative values and indices past the end. An out-of-range index is still stored as is. That keeps the current semantics where such an index simply highlights nothing when rows are bound.

getSelectedItem uses the same check and returns null when nothing valid is selected. setItems is left alone. It keeps the stored index and its notifyDataSetChanged rebinds everything, so a caller that sets the position before the list still gets the right row highlighted.

Example: a three-item list with nowPosition 0, and the user taps row 2. Today the listener fires with the third IconName, and row 0 stays highlighted unless the screen reloads. Afterwards, findContainingViewHolder yields the holder at position 2, and setPosition(2) moves nowPosition from 0 to 2. Rows 0 and 2 are rebound, so row 0 turns white with train_text_gray and row 2 turns little_more_deep with text_gray. The listener then receives the third IconName, and getPosition returns 2.

A second example: setPosition(5) on that same three-item list. Today nowPosition simply becomes 5. Afterwards it also becomes 5, only the old row is notified because 5 fails the range check, and getSelectedItem returns null.

Edge cases:
- The screen's first setPosition(0) happens while the list is probably still empty, so isInRange fails and nothing is notified. That is harmless because setItems follows.
- notifyItemChanged must not run while the RecyclerView is computing layout. Clicks and ordinary screen code are safe, but calling setPosition from inside onBindViewHolder would not be. Nothing in the adapter does that.
- Detaching clears mRecyclerView, so a click delivered after detach just falls back to reporting the item.

Comments that become false need mending. The class header should mention that taps move the highlight. The nowPosition field comment says the first row stays highlighted until setPosition is called, and that now also ends on a tap. The setPosition comment about waiting for the next bind is replaced. The comment in onCreateViewHolder should say that the tag carries the data while the row's index comes from the attached RecyclerView. The colour comment in onBindViewHolder is still accurate and stays.

A test should pin down several behaviours:
- Tapping a row updates getPosition and getSelectedItem before the listener runs.
- setPosition with the current index notifies nothing.
- setPosition from 0 to 2 notifies exactly items 0 and 2.
- Out-of-range and null-list cases neither throw nor notify, and getSelectedItem returns null.
- A click on a detached adapter still reaches the listener with the tagged IconName.

@@ -1,8 +1,9 @@
 /*
  * Shows IconName roles in a RecyclerView, one text row per item, with the row at nowPosition drawn
  * highlighted. setItems replaces the data and refreshes, and setPosition chooses the highlighted
- * index. onBindViewHolder tags each row view with its IconName, so the single onClick handler can
- * pass that object to the registered item listener.
+ * index and redraws the affected rows. Tapping a row also moves the highlight there. onBindViewHolder
+ * tags each row view with its IconName, so the single onClick handler can pass that object to the
+ * registered item listener.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -31,9 +32,13 @@
     private Context mContext;
     /**
      * Starts at 0 as a Java int default, so the first row is highlighted until setPosition is
-     * called.
+     * called or another row is tapped.
      */
     private int nowPosition;
+    /**
+     * The list this adapter is attached to, used to find the position of a tapped row.
+     */
+    private RecyclerView mRecyclerView;
 
     public ChooseRoleAdapter(Context context) {
         this.mContext = context;
@@ -48,11 +53,45 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight when they are next bound, such as after
-     * setItems.
+     * Moves the highlight to pos and redraws the previously highlighted row and the new one right
+     * away, so the change shows without a later setItems. An index outside the list is stored as
+     * is and simply highlights nothing.
      */
     public void setPosition(int pos) {
+        int oldPosition = nowPosition;
         nowPosition = pos;
+        if (oldPosition == pos) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(pos);
+    }
+
+    /**
+     * Index of the highlighted row, which also follows taps on the rows.
+     */
+    public int getPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * The highlighted IconName, or null when the index is outside the current list.
+     */
+    public IconName getSelectedItem() {
+        if (isInRange(nowPosition)) {
+            return mList.get(nowPosition);
+        }
+        return null;
+    }
+
+    private boolean isInRange(int pos) {
+        return mList != null && pos >= 0 && pos < mList.size();
+    }
+
+    private void refreshRow(int pos) {
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -64,18 +103,34 @@
 
     @Override
     public void onClick(View v) {
+        // Move the highlight first so the listener already sees the tapped row as selected.
+        int clicked = findAdapterPosition(v);
+        if (clicked != RecyclerView.NO_POSITION) {
+            setPosition(clicked);
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (IconName) v.getTag());
         }
     }
 
+    private int findAdapterPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_role, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The adapter itself is the click listener for every row; the tag set during binding tells
-        // the rows apart.
+        // The adapter itself is the click listener for every row; the tag set during binding carries
+        // the row's data, and the attached RecyclerView tells which position was tapped.
         view.setOnClickListener(this);
         return holder;
     }
@@ -106,6 +161,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mList != null)
             return mList.size();
